The nested-scrolling contract only lets code ask a child whether nested scrolling is enabled and tell it to stop. Nothing lets a child begin a nested scroll, learn whether a parent is taking part, or offer a parent distance or fling velocity before and after scrolling itself. Code holding only this interface therefore cannot run a nested scroll at all.

Please cover the whole gesture in the contract, from start to stop, including which axes are involved. Existing implementers must keep compiling unchanged, and one with no cooperating parent should simply scroll by itself, with no leftover distances.

The interface describes the child side of a nested scroll, but only its two ends, and not both of those properly. isNestedScrollingEnabled answers whether the feature is on, and stopNestedScroll ends a scroll that is in progress. There is no call that puts a scroll in progress, so the Javadoc on stopNestedScroll speaks of a state that nothing in the same contract can bring about.

The gap matters to anyone who works through the interface type. A gesture handler that receives a NestedScrollingChild can check that nested scrolling is enabled, and then has nothing further to call except stopNestedScroll. To let a parent move first, say to collapse a header before a list scrolls, it has to know the concrete class. That defeats the reason for having the interface.

What a gesture needs follows from how the work is shared. The child names the axes it is about to scroll along and finds out whether a parent accepts. For each movement it offers the distance before using any of it, scrolls by what is left, and reports what it used and what it could not use. A fling follows the same before-and-after pattern with velocity. Then the scroll stops. So I need a start, a query for a participating parent, two distance calls and two fling calls, next to the two methods already there.

The main constraint is compatibility. NestedScrollingChild2 extends this interface, and there are probably classes implementing one or the other. Six new abstract methods would break each class that lacks them. Default methods avoid that: an implementer that supplies only the two existing methods still compiles, and overrides the others once it can reach a parent. The interface already has static methods with bodies, such as toTextC, so default methods ask for no newer language level than the code uses today.

I considered putting the new calls in a separate interface extending this one. That would leave the present contract as lopsided as it is and force handlers to test for a second type before doing anything useful. It would also sit awkwardly beside NestedScrollingChild2, which already extends this one. Completing the base contract is simpler for callers, since every child then answers the same questions.

The defaults need one consistent meaning, and the honest one is that no parent cooperates. startNestedScroll returns false, hasNestedScrollingParent returns false, and all four dispatch calls return false. The interface has no state and no knowledge of a view hierarchy, so claiming anything else would be invention. A child that scrolls on its own is the correct fallback, because it is what a child without a parent does anyway.

A bare false is not quite enough for the distance calls, because they report through arrays. A caller on a touch path is likely to reuse the same two-element array from one movement to the next. If the default left it untouched, the caller could subtract a distance from an earlier movement. So dispatchNestedPreScroll clears both consumed and offsetInWindow, and dispatchNestedScroll clears offsetInWindow, before returning false. Either array may be null, for a caller that does not want that result.

Take a vertical movement of 40 with a reused consumed array still holding {0, 25}. Under the present lines this exchange cannot be written against NestedScrollingChild, since there is no method to offer the movement to. Under the new ones, a child that keeps the defaults gets false back, the array becomes {0, 0}, and subtracting it leaves the full 40 to scroll. Without the clearing, the same subtraction would give 15 and the content would lag behind the finger.

Now take a child that overrides dispatchNestedPreScroll because it has a parent that uses 15 of those 40. It writes {0, 15} and returns true, and the child scrolls by the remaining 25. If the child manages only 20 of that, it reports 20 as consumed and 5 as unconsumed through dispatchNestedScroll. The signatures keep x and y separate throughout, so a diagonal movement works the same way on each axis.

For the axes I want named flags rather than bare numbers at each call. NESTED_AXIS_NONE is 0, NESTED_AXIS_HORIZONTAL is 1 and NESTED_AXIS_VERTICAL is 2, so both directions combine to 3. Interface fields are inherited by every implementer, and a class that also inherits a constant of the same name from its superclass can no longer use the simple name. The NESTED_AXIS prefix is there to make such a clash unlikely.

The clearing goes into a small static helper, clearPair, beside the other static helpers at the end of the interface. Being static, it is not inherited by implementing classes, so it cannot collide with their own methods. The comment above newBuilderC lists the helpers that must be called as NestedScrollingChild members, and clearPair belongs in that list for the same reason. The header comment also has to change, because it says the interface declares two nested-scrolling calls, which stops being true.

There is one compatibility risk to check. If an implementer already has a method with one of the new names and the same parameters, but a different return type or narrower access than public, it will not compile. If its method is public and returns boolean, it simply becomes the implementation, and an inherited superclass method wins over the default too. That is the result I want for classes built on platform views that can already do this. NestedScrollingChild2 probably adds variants with further parameters, which would be plain overloads, but its declarations should be compiled against the new base.

Neither isNestedScrollingEnabled nor stopNestedScroll changes its signature or becomes a default. I do not make startNestedScroll consult isNestedScrollingEnabled in the default, since the answer is false either way. The Javadoc does ask overriding implementers to return false while nested scrolling is disabled, because that is where the check has an effect. stopNestedScroll already allows for there being no active scroll, so a caller may call it after a start that returned false.

A test should use a minimal implementer with just the two existing methods, which also pins down that such a class still compiles. It should check that the start, the parent query and all four dispatch calls return false. It should pass arrays filled with non-zero values and see both elements become zero, and pass null for each array without an exception. A second implementer that overrides dispatchNestedPreScroll to use part of a movement should show that its own values reach a caller holding only the interface type.

@@ -1,23 +1,92 @@
 /*
- * Declares two nested-scrolling calls for an implementer: a query for whether nested scrolling is
- * enabled, and a request to stop a scroll in progress. The interface also carries static string
+ * Declares the child side of a nested scroll. An implementer must answer whether nested scrolling
+ * is enabled and must be able to stop a scroll in progress. Starting a scroll and offering distance
+ * or velocity to a parent have defaults that behave as if no parent cooperates, so an implementer
+ * overrides them only when it can reach one. The interface also carries static string
  * decoders that rotate through four transforms by index mod 4. decodeXorD sends each step through
  * the StringBuilder and char-array helpers declared below. Interface fields are implicitly public
  * static final, so every implementer shares the single keysC array.
  */
 package com.tencent.collection;
 
+/**
+ * One gesture runs in this order: startNestedScroll, then for each movement dispatchNestedPreScroll
+ * before the child scrolls and dispatchNestedScroll after it, then for a fling
+ * dispatchNestedPreFling and dispatchNestedFling, and finally stopNestedScroll.
+ */
 public interface NestedScrollingChild {
 
     /**
+     * Axis flags for startNestedScroll. The horizontal and vertical flags may be combined with |.
+     */
+    static final int NESTED_AXIS_NONE = 0;
+    static final int NESTED_AXIS_HORIZONTAL = 1;
+    static final int NESTED_AXIS_VERTICAL = 1 << 1;
+
+    /**
      * Returns true if nested scrolling is enabled.
      */
     boolean isNestedScrollingEnabled();
 
     /**
+     * Asks for a parent to take part in a scroll along the given NESTED_AXIS flags. Returns true if
+     * one accepted. Implementers should return false while nested scrolling is disabled. The
+     * default finds no parent.
+     */
+    default boolean startNestedScroll(int axes) {
+        return false;
+    }
+
+    /**
+     * Returns true while a parent accepted by startNestedScroll is still taking part.
+     */
+    default boolean hasNestedScrollingParent() {
+        return false;
+    }
+
+    /**
      * Stop an active nested scroll in progress if there is one.
      */
     void stopNestedScroll();
+
+    /**
+     * Offers a movement to the parent before the child scrolls. Returns true if the parent used any
+     * of it. The used x and y distances go into consumed, and the child should scroll only by the
+     * rest. The distance the child itself was moved in the window goes into offsetInWindow. Both
+     * arrays hold two elements and may be null. The default consumes nothing and clears them.
+     */
+    default boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        clearPair(consumed);
+        clearPair(offsetInWindow);
+        return false;
+    }
+
+    /**
+     * Reports to the parent what the child used of a movement and what it had to leave over.
+     * Returns true if a parent received the report. offsetInWindow is filled as in
+     * dispatchNestedPreScroll and may be null. The default reaches no parent and clears it.
+     */
+    default boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        clearPair(offsetInWindow);
+        return false;
+    }
+
+    /**
+     * Offers a fling to the parent before the child handles it. Returns true if the parent took the
+     * fling, in which case the child should not fling itself.
+     */
+    default boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Reports a fling to the parent. consumed tells whether the child flings itself. Returns true
+     * if the parent reacted to the fling.
+     */
+    default boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
 
     /**
      * Read only inside decodeXorD's branches, which never touch the appended chars.
@@ -111,8 +180,8 @@
     }
 
     /**
-     * newBuilderC, toCharsOfB, appendCharE to appendCharH and toTextC are interface static
-     * methods. They must be called as NestedScrollingChild members, because implementing classes
+     * newBuilderC, toCharsOfB, appendCharE to appendCharH, toTextC and clearPair are interface
+     * static methods. They must be called as NestedScrollingChild members, because implementing classes
      * do not inherit them.
      */
     static StringBuilder newBuilderC() {
@@ -142,4 +211,14 @@
     static String toTextC(StringBuilder builder) {
         return builder.toString();
     }
+
+    /**
+     * Zeroes an x and y result pair, so a reused array carries nothing over. Ignores null.
+     */
+    static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
+    }
 }
